The 2R1W_B781 macro reports dynamic power for each port capability, but nothing tells a caller which type1 access that power stands for. The choice is written only inside the power calculation, so a report cannot explain a figure, and nobody can ask which accesses a base sub-macro must offer. Let callers ask, without building a macro, which capabilities are served, which type1 access pays for the read and the write side of each, and which accesses are needed overall. NOOP uses none; an unserved capability is rejected. The answers must never drift from the power figures, which stay as they are.

The power calculation for this macro makes a small design decision for each port capability: which access of type1 pays for the read side and which pays for the write side. Today that decision exists only as ten consecutive calls on mdyn, a read call and a write call for each of 1R, 2R, 1W, 1R1W and 2R1W. The access names are string literals passed to AlgoUtils.dpb, and once the breakups are stored the names are gone.

That matters because the interesting part of this algorithm is exactly that choice. A 2R1W access is one 2R access of type1 plus one 1W access, not two 1R accesses and not a doubled write. The present comment says so to someone reading the source, but a report that prints the 2R1W figure has no way to say it. A caller who wants to know would have to copy the mapping by hand, and the copy would go stale as soon as the calculation changed.

The second gap is the question asked from the other side. Before a sub-macro is used as type1, it is useful to know that it will be asked for 1R, 2R and 1W figures. That also follows from the ten calls, but only by reading them. It is a property of the algorithm and not of one instance, so it should be answerable from the class alone.

I want one statement of the mapping that both the calculation and the queries read. So I put it in a static table, BASE_ACCESSES, with one row for each served capability and two strings in each row: the type1 access for the read side and the one for the write side, with null where the capability does not use that side. The calculation walks the table, and the query methods look things up in it. Neither can then say something the other does not.

The obvious cheaper way is to leave the ten calls alone and add a method that returns the same names. I reject that because it creates the very drift the task warns about: someone could switch 2R to another access in the calculation and leave the description claiming the old one. Another way is to carry the names inside the power result itself, but that means widening MacroDynamicPower, which is a shared type, for the sake of a fact that belongs to this algorithm.

For the key I use PortCapability and not its name. The calculation already hands PortCapability objects to mdyn, and anyone walking the result's portCapSet holds those same objects, so they can pass one straight to a query. This needs two calls to PortCapability.portCap with the same name to give equal keys with equal hashes. The present code already calls it separately for the read and the write part of each capability and expects both to land under one entry, so that probably holds, but it is worth checking in PortCapability before relying on it.

The table is a LinkedHashMap filled in the order the present calls use: 1R, 2R, 1W, 1R1W, 2R1W. The loop therefore adds the parts in the same sequence as before, read first and then write for each capability. The map is wrapped as unmodifiable, so the key set I give out cannot be used to remove a row and quietly change the power of every later instance.

The null sides need care. Today a missing side is passed as a literal null, for example the write part of 2R, and AlgoUtils.dpb is not called for it. If the loop passed a null name on to dpb, the outcome would depend on code that was never asked that question. So a small helper, basePower, returns null for a null access and calls dpb only when there is a name. The null parts that are stored now are still stored.

Take a type1 whose figures, treated as plain numbers, are 3 for 1R, 5 for 2R and 4 for 1W. The present lines store 5 as the read part and 4 as the write part of 2R1W. Under the new lines the 2R1W row holds "2R" and "1W", basePower turns them into 5 and 4, and the same two parts are stored. The difference is that a caller can now ask for the read side of 2R1W and get "2R", where today the only answer is the number.

For the 1W capability the present lines store null for read and 4 for write. The row holds null and "1W", so the loop stores null and 4 again, and the queries return null for the read side and "1W" for the write side. Collecting the distinct names over all rows gives 1R, 2R and 1W, in that order, which is what a base sub-macro has to provide.

NOOP is a case of its own. The calculation adds it as a total only, from a breakup built on the cell count, with no read or write part. If I gave it a row, the loop would start adding null read and write parts for it, which is a change nobody wants. So it stays out of the table and out of the served set, and its total is added as it is today. A caller walking the result's capabilities may well meet NOOP, though, so the lookup answers it with no access on either side.

Any other capability is a different matter. Null already means that a side is not used, so returning null for something like a 3R request would read as a free access. I throw IllegalArgumentException with the capability in the message instead. A null argument takes the same route, because the table has no null key and the NOOP comparison is written so that it does not dereference the argument.

Nothing changes for existing code. The algorithm class that builds this macro passes the same constructor arguments and reads type1_roles, and I leave both alone. The queries are static, so they add no state to an instance and have no bearing on how two macros compare. The comment about the single 2R access and the undoubled write moves to the table, because that is where the choice is now made.

A test should pin down the rows by value: both sides of all five capabilities, null on both sides for NOOP, and the exception for an unserved capability. It should check that the required accesses are exactly 1R, 2R and 1W, and that the served set refuses modification. Most useful of all is a check that ties the two halves together: for a stub type1 with distinct figures, each stored read and write part equals what type1 gives for the access the query names, or is null where the query returns null.

@@ -4,6 +4,9 @@
  * for each port capability, taken from type1's own 1R, 2R and 1W figures. It then fills each
  * missing total from those parts and caches the result in _dpRef, which is added to the references
  * cleared before reporting. Equality and the hash rest only on type1 and its count.
+ *
+ * Which type1 access serves which side of a port capability is stated once, in BASE_ACCESSES. The
+ * power is computed from that table, and callers can query it without building an instance.
  */
 package com.lorravik.estimator.algo;
 
@@ -22,8 +25,12 @@
 import com.lorravik.estimator.common.Roles;
 import com.lorravik.estimator.common.Words;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressWarnings("serial")
@@ -51,6 +58,47 @@
 	private final MacroLike type1;
 	private final int type1_n;
 	public static final Roles type1_roles = new Roles("BASE");
+
+	/**
+	 * Names the type1 access that serves each side of a port capability. A side is null when the
+	 * capability does not use it.
+	 */
+	private static final class BaseAccess
+	{
+		private final String read;
+		private final String write;
+
+		private BaseAccess(String read, String write)
+		{
+			this.read = read;
+			this.write = write;
+		}
+	}
+
+	/**
+	 * Idle cycles make no type1 access. They are kept out of BASE_ACCESSES because their power has
+	 * only a total, with no read or write part.
+	 */
+	private static final PortCapability NOOP = PortCapability.portCap("NOOP");
+	private static final BaseAccess NO_ACCESS = new BaseAccess(null, null);
+
+	/**
+	 * The served port capabilities, in the order in which their power is added.
+	 */
+	private static final Map<PortCapability, BaseAccess> BASE_ACCESSES = newBaseAccesses();
+
+	private static Map<PortCapability, BaseAccess> newBaseAccesses()
+	{
+		Map<PortCapability, BaseAccess> ret = new LinkedHashMap<>();
+		// Two reads use type1's single 2R access rather than a doubled 1R, and writes are
+		// taken once, unlike the doubled writes in MM_2R1W_B780.
+		ret.put(PortCapability.portCap("1R"), new BaseAccess("1R", null));
+		ret.put(PortCapability.portCap("2R"), new BaseAccess("2R", null));
+		ret.put(PortCapability.portCap("1W"), new BaseAccess(null, "1W"));
+		ret.put(PortCapability.portCap("1R1W"), new BaseAccess("1R", "1W"));
+		ret.put(PortCapability.portCap("2R1W"), new BaseAccess("2R", "1W"));
+		return Collections.unmodifiableMap(ret);
+	}
    
 	private final Bits bP;
 	private final Words wP;
@@ -132,6 +180,10 @@
 		return _types;
 	}
 
+	/**
+	 * The read and write parts of each port capability are the type1 accesses named by
+	 * getBaseReadAccess and getBaseWriteAccess.
+	 */
 	public MacroDynamicPower getMacroDynamicPower()
 	{
 		
@@ -148,18 +200,11 @@
 			mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
 
 	
-			mdyn = mdyn.addForRead(PortCapability.portCap("1R"), AlgoUtils.dpb(type1, "1R", _c));
-			mdyn = mdyn.addForWrite(PortCapability.portCap("1R"), null);
-			// Two reads use type1's single 2R access rather than a doubled 1R, and writes are
-			// taken once, unlike the doubled writes in MM_2R1W_B780.
-			mdyn = mdyn.addForRead(PortCapability.portCap("2R"), AlgoUtils.dpb(type1, "2R", _c));
-			mdyn = mdyn.addForWrite(PortCapability.portCap("2R"), null);
-			mdyn = mdyn.addForRead(PortCapability.portCap("1W"), null);
-			mdyn = mdyn.addForWrite(PortCapability.portCap("1W"), AlgoUtils.dpb(type1, "1W", _c));
-			mdyn = mdyn.addForRead(PortCapability.portCap("1R1W"), AlgoUtils.dpb(type1, "1R", _c));
-			mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W"), AlgoUtils.dpb(type1, "1W", _c));
-			mdyn = mdyn.addForRead(PortCapability.portCap("2R1W"), AlgoUtils.dpb(type1, "2R", _c));
-			mdyn = mdyn.addForWrite(PortCapability.portCap("2R1W"), AlgoUtils.dpb(type1, "1W", _c));
+			for (Map.Entry<PortCapability, BaseAccess> e: BASE_ACCESSES.entrySet())
+			{
+				mdyn = mdyn.addForRead(e.getKey(), basePower(e.getValue().read, _c));
+				mdyn = mdyn.addForWrite(e.getKey(), basePower(e.getValue().write, _c));
+			}
 				
 			// fill in missing totals from the read and write parts
 			for (PortCapability pc: mdyn.portCapSet())
@@ -186,6 +231,14 @@
 
 	}
 		
+	/**
+	 * Power of one type1 access, or null when the side is not used.
+	 */
+	private DynamicPowerBreakup basePower(String access, CellCountBreakup _c)
+	{
+		return (access == null)? null : AlgoUtils.dpb(type1, access, _c);
+	}
+
 	public Latency getNonFloppedLatency() 
 	{
 		// The macro latency equals type1's, with nothing added.
@@ -211,4 +264,64 @@
 		return gateCount;
 	}
 
+	/**
+	 * The port capabilities that are served by type1 accesses, as a read-only set. NOOP is not
+	 * among them.
+	 */
+	public static Set<PortCapability> getServedPortCaps()
+	{
+		return BASE_ACCESSES.keySet();
+	}
+
+	/**
+	 * The type1 access that pays for the read side of pc, or null if pc does not read.
+	 */
+	public static String getBaseReadAccess(PortCapability pc)
+	{
+		return baseAccess(pc).read;
+	}
+
+	/**
+	 * The type1 access that pays for the write side of pc, or null if pc does not write.
+	 */
+	public static String getBaseWriteAccess(PortCapability pc)
+	{
+		return baseAccess(pc).write;
+	}
+
+	/**
+	 * Every type1 access that the power figures rest on, each named once.
+	 */
+	public static Set<String> getRequiredBaseAccesses()
+	{
+		Set<String> ret = new LinkedHashSet<>();
+		for (BaseAccess a: BASE_ACCESSES.values())
+		{
+			if(a.read != null)
+			{
+				ret.add(a.read);
+			}
+			if(a.write != null)
+			{
+				ret.add(a.write);
+			}
+		}
+		return ret;
+	}
+
+	private static BaseAccess baseAccess(PortCapability pc)
+	{
+		if(NOOP.equals(pc))
+		{
+			return NO_ACCESS;
+		}
+		BaseAccess ret = BASE_ACCESSES.get(pc);
+		// Null already means an unused side, so an unserved capability must not look like one.
+		if(ret == null)
+		{
+			throw new IllegalArgumentException("2R1W_B781 does not serve port capability " + pc);
+		}
+		return ret;
+	}
+
 }
